Settings migration gives up completely when a single legacy value in SETTING was saved with a different type than the migrator expects. For example, FONT_LINE_SPACE saved as text rather than a number makes the typed read throw. The whole run stops, migration is never marked done, and the same failure repeats on every later start. One odd value should not block the other keys. Such a value should be moved to its new file unchanged, in the type it was actually saved with, and removed from SETTING like any other key. Debug builds should log which key did not match.

Every key in the five migrate methods goes through one of five typed helpers: copyString, copyInt, copyBoolean, copyLong or copyFloat. Each helper checks contains, reads the value with the matching typed getter, puts it into the target editor and queues its removal from SETTING. The comment in copyString already states the weak point. The SharedPreferences getters throw ClassCastException when the stored type differs, nothing catches it, and migrateAll stops before AppConfig.AppConfigStore.markMigrated(true) runs.

This failure does not go away with retries. The bad key stays in the legacy file, so the next run reaches the same key and throws again. Depending on which migrate method the bad key belongs to, the earlier methods may already have committed their moves. The later ones never run, and migration is never recorded as done. migrateAll is called from DataMigrator, so probably at startup, which makes this a crash that repeats on every launch rather than a one-off.

Take FONT_LINE_SPACE stored as the String "12". Today copyInt calls getInt, which throws ClassCastException out of migrateReadConfig. None of its three editors is committed, so READ_CONFIG and SETTING are both untouched, and markMigrated is never reached. With the new behaviour, READ_CONFIG receives FONT_LINE_SPACE as the String "12" and SETTING drops the key when oldEdit commits. Migration continues with the remaining keys and methods and is then marked done. A debug build also logs "TYPE MISMATCH, FONT_LINE_SPACE expected int, kept as String". A well-typed key, such as NIGHT_MODE holding true, takes the same path as before and lands as true.

I can think of three ways to handle a mismatched value: drop it, convert it to the expected type, or carry it over in its stored type. Dropping it loses user data for no reason. Converting means guessing: parsing "12" works, but "true" into an int or a Long into a Float has no single right answer. Carrying it over keeps exactly what the user had. The code that reads the new file with the expected getter probably sees the same mismatch it would have seen while the value sat in SETTING, so behaviour stays the same, only in a new location. That is the least surprising choice for a migrator, whose job is to move values and not to repair them.

A fourth option is to leave the mismatched key in SETTING and skip it. That also avoids the crash, but it leaves the migration incomplete with no way to ever finish that key. I want the value to end up in the file it belongs to.

To do this I wrap the typed read and put in each helper in a try that catches ClassCastException. In the catch, a new private fallback reads the raw value from old.getAll() and dispatches on its runtime class: String, Integer, Long, Float, Boolean, or a Set, which goes through putStringSet. Those are all the types a SharedPreferences file can hold. The fallback returns whether it stored anything.

The removal from SETTING stays after the try in each helper, so it is queued in both the normal case and the fallback case. The one exception is when the fallback returns false. Then the helper returns early and the key stays in SETTING, so nothing is removed without first being copied. That branch also covers a null raw value, which contains being true should make impossible. Because of it, the fallback never calls getClass on null.

Catching ClassCastException only around the getter and the put is narrow enough. Neither the put nor contains can throw it. So the catch only fires for the type mismatch, not for some other error being hidden.

The fallback logs only when logEnabled is set, through Logger.d with the "Migrate" tag, just as writeLine does. Release builds stay quiet, and nothing in the text log or any file format changes. The dump that runs after each method's commits shows the carried-over value in its toString form, as it does for every entry, so the log file needs no extra handling.

The Set cast needs an unchecked-cast suppression on the fallback and an import of java.util.Set. Both belong to the change. Several comments become false and need fixing. The note in copyString that says the exception stops migrateAll must now describe the fallback. The note at markMigrated in migrateAll says an exception from a copy helper skips it, and it needs to say that a type mismatch no longer does. The remark in copyLong's javadoc about getInt failing the type check stays true as a statement about the getters, so it can stay. Method names, keys, target files, commit order and migrateAll's signature all stay the same. The callers in DataMigrator and ReaderSettingsTest compile and behave as before for well-typed data.

A test should seed SETTING with FONT_LINE_SPACE as a String and run migrateAll. It should then check that migrateAll returns normally, that READ_CONFIG holds the String "12" under that key, and that SETTING no longer contains it. Another seeded key of the right type in the same method, for example NIGHT_MODE as true, should still arrive as a Boolean. That pins down that the fallback does not disturb its neighbours. A second case should store a long where copyInt is used, such as a Long under NEWS_ID, and check it lands in BIZ_CONFIG as a Long with its full value. Ideally a test would also confirm that migration is recorded as done after such a run. Whether AppConfigStore offers a getter for that still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SettingsMigrator {
     private static String logFileName = "splog.txt";
@@ -66,8 +67,8 @@
         migratePatchConfig(ctx);
         migrateWebVersion(ctx);
         migrateBizConfig(ctx);
-        // Reached only if all five migrate methods return normally; an exception from a copy
-        // helper skips it.
+        // Reached only if all five migrate methods return normally. A value stored in SETTING with
+        // an unexpected type no longer throws from a copy helper; it is carried over as stored.
         AppConfig.AppConfigStore.markMigrated(true);
         if (logEnabled) {
             dumpPrefsToLog(ctx, "SETTING", "AFTER MIGRATE, SETTING CONTAINS: ");
@@ -347,11 +348,16 @@
         // The contains check keeps absent keys absent: a missing key is not written to the target
         // as the "" default.
         if (old.contains(key)) {
-            // The key must hold a String in SETTING. SharedPreferences getters throw
-            // ClassCastException for another stored type, and no caller catches it, so migrateAll
-            // would stop before marking migration done.
-            String val = old.getString(key, "");
-            changeProcessEdit.putString(key, val);
+            // SharedPreferences getters throw ClassCastException when the key holds another type.
+            // Such a value is handed to copyAsStored, which moves it in the type it has, so one
+            // mismatched key does not stop migrateAll before it marks migration done.
+            try {
+                String val = old.getString(key, "");
+                changeProcessEdit.putString(key, val);
+            } catch (ClassCastException e) {
+                if (!copyAsStored(key, old, changeProcessEdit, "String"))
+                    return;
+            }
             // Removal is only queued in oldEdit; SETTING keeps the key until the caller commits
             // that editor.
             oldEdit.remove(key);
@@ -366,9 +372,14 @@
     private static void copyInt(String key, SharedPreferences old, Editor oldEdit,
                                 Editor changeProcessEdit) {
         if (old.contains(key)) {
-            // 0 is only the fallback the API requires; contains already guarantees a stored value.
-            int val = old.getInt(key, 0);
-            changeProcessEdit.putInt(key, val);
+            try {
+                // 0 is only the fallback the API requires; contains already guarantees a stored value.
+                int val = old.getInt(key, 0);
+                changeProcessEdit.putInt(key, val);
+            } catch (ClassCastException e) {
+                if (!copyAsStored(key, old, changeProcessEdit, "int"))
+                    return;
+            }
             oldEdit.remove(key);
         }
     }
@@ -380,8 +391,13 @@
     private static void copyBoolean(String key, SharedPreferences old, Editor oldEdit,
                                     Editor changeProcessEdit) {
         if (old.contains(key)) {
-            boolean val = old.getBoolean(key, false);
-            changeProcessEdit.putBoolean(key, val);
+            try {
+                boolean val = old.getBoolean(key, false);
+                changeProcessEdit.putBoolean(key, val);
+            } catch (ClassCastException e) {
+                if (!copyAsStored(key, old, changeProcessEdit, "boolean"))
+                    return;
+            }
             oldEdit.remove(key);
         }
     }
@@ -393,8 +409,13 @@
     private static void copyLong(String key, SharedPreferences old, Editor oldEdit,
                                  Editor changeProcessEdit) {
         if (old.contains(key)) {
-            long val = old.getLong(key, 0);
-            changeProcessEdit.putLong(key, val);
+            try {
+                long val = old.getLong(key, 0);
+                changeProcessEdit.putLong(key, val);
+            } catch (ClassCastException e) {
+                if (!copyAsStored(key, old, changeProcessEdit, "long"))
+                    return;
+            }
             oldEdit.remove(key);
         }
     }
@@ -405,10 +426,46 @@
     private static void copyFloat(String key, SharedPreferences old, Editor oldEdit,
                                   Editor changeProcessEdit) {
         if (old.contains(key)) {
-            float val = old.getFloat(key, 0);
-            changeProcessEdit.putFloat(key, val);
+            try {
+                float val = old.getFloat(key, 0);
+                changeProcessEdit.putFloat(key, val);
+            } catch (ClassCastException e) {
+                if (!copyAsStored(key, old, changeProcessEdit, "float"))
+                    return;
+            }
             oldEdit.remove(key);
         }
+    }
+
+    /**
+     * Fallback for a key whose stored type differs from the one its copy helper expects: the value
+     * is written to the target with the type it actually has in SETTING, so it is neither lost nor
+     * converted. Returns false, and the caller then leaves the key in SETTING, if the value has no
+     * type an Editor can store.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean copyAsStored(String key, SharedPreferences old,
+                                        Editor changeProcessEdit, String expected) {
+        Object val = old.getAll().get(key);
+        if (val instanceof String) {
+            changeProcessEdit.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            changeProcessEdit.putInt(key, (Integer) val);
+        } else if (val instanceof Long) {
+            changeProcessEdit.putLong(key, (Long) val);
+        } else if (val instanceof Float) {
+            changeProcessEdit.putFloat(key, (Float) val);
+        } else if (val instanceof Boolean) {
+            changeProcessEdit.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Set) {
+            changeProcessEdit.putStringSet(key, (Set<String>) val);
+        } else {
+            return false;
+        }
+        if (logEnabled)
+            Logger.d("Migrate", "TYPE MISMATCH, " + key + " expected " + expected + ", kept as "
+                    + val.getClass().getSimpleName());
+        return true;
     }
 
     /**
